The Open Script Source action can open the wrong script. Only a selection holding a script wrapper replaces the remembered lookup result. After an empty, multiple or non-script selection, run still opens the previously selected script, and it does nothing useful unless isEnabled happened to be called first. The action should open only the script that is selected now, whatever was checked earlier.

Today isEnabled reads the selection, and when it holds exactly one ScriptWrapper it runs DebugUITools.lookupSource and stores the result in the private lookupResult field. It stores the result even when the result has no editor input or editor id. run never looks at the selection. It only checks that the stored result has an editor id and input and then displays it. The field comment admits the flaw: any other selection leaves the old value in place. So the enablement check and the action's effect can disagree. Select script A and isEnabled returns true while caching A's result. Then select a folder node, or two scripts, or nothing at all. isEnabled now returns false, but lookupResult still holds A. A run that arrives anyway, from a key binding or from code that calls run without a fresh isEnabled, opens A. Under the new lines the same sequence opens nothing, because run finds no single script wrapper. If isEnabled was never called, run today does nothing at all, even with a script selected.

One option is to reset the field at the top of isEnabled. That fixes the stale value, but run would still depend on isEnabled having run for the current selection, and the header comment asks callers to keep that ordering. I prefer to remove the ordering requirement. I will move the lookup into one private method that returns the lookup result for the current selection, or null when the selection is not exactly one ScriptWrapper or the result lacks an editor input or editor id. isEnabled returns whether that method gives a non-null result, and run calls it again and displays what it gets. The cached field then has no purpose, so it goes away with its comment. The header comment is rewritten, because its claim that isEnabled must run first stops being true.

The cost is a second source lookup when the action is actually run. A user clicking a menu item will not notice this, and it is the price of never acting on an old selection.

Callers should see no difference in enablement. ScriptExplorerActionProvider only asks isEnabled, which gives the same boolean for every selection as before. The workspace subclass overrides isEnabled and calls super.isEnabled(), and it probably calls setEnabled(isEnabled()) as well. The inherited answer it builds on is unchanged. run is still the inherited one, so the subclass also stops opening stale scripts. The IEditorInput local stays in the lookup so the existing import remains in use.

A test should pin down two things. First, after a ScriptWrapper selection is followed by a non-wrapper selection, run must not call displaySource. Second, with a single script selected, run must display its source even if isEnabled was never called. A third case can cover a result without an editor id: it must leave the action disabled and make run a no-op.

@@ -1,8 +1,7 @@
 /*
- * Opens an editor on a script's source as found by the launch's source locator. isEnabled does the
- * lookup for a single selected script wrapper and caches the result, and run displays that cached
- * result in the active page. isEnabled must therefore run for the current selection before run
- * does.
+ * Opens an editor on a script's source as found by the launch's source locator. isEnabled and run
+ * both look the source up for the single script wrapper selected at the time they are called, so
+ * run always opens the script selected now and does not depend on an earlier isEnabled call.
  */
 package com.privavik.eclipse.javascript.debug.ui.views.actions;
 
@@ -22,11 +21,6 @@
 public class OpenScriptSourceAction extends Action {
 
   protected ISelectionProvider selectionProvider;
-  /**
-   * Set by each isEnabled call that reaches a script wrapper, even when it then returns false;
-   * other selections leave the old value in place.
-   */
-  private ISourceLookupResult lookupResult;
 
   public OpenScriptSourceAction(ISelectionProvider selectionProvider) {
     super("Open Script Source", JSDebugUI.imageDescriptorFromPlugin("com.privavik.eclipse.javascript.debug.ui",
@@ -35,6 +29,23 @@
   }
 
   public boolean isEnabled() {
+    return lookupSelectedScript() != null;
+  }
+
+  public void run() {
+    // Looks the source up again for the current selection, so that a result found for an earlier
+    // selection is never opened.
+    ISourceLookupResult result = lookupSelectedScript();
+    if (result != null) {
+      DebugUITools.displaySource(result, PlatformUIUtil.getActivePage());
+    }
+  }
+
+  /**
+   * Looks up the source of the single selected script wrapper. Returns null when the selection is
+   * not exactly one script wrapper or when the lookup yields no editor input or no editor id.
+   */
+  private ISourceLookupResult lookupSelectedScript() {
     ISelection selection = selectionProvider.getSelection();
     if (selection instanceof IStructuredSelection) {
       if (((IStructuredSelection) selection).size() == 1) {
@@ -45,25 +56,16 @@
               .getSourceLocator());
           IEditorInput editorInput = ret.getEditorInput();
           String editorId = ret.getEditorId();
-          lookupResult = ret;
           // Without both an editor input and an editor id there is nothing to open, so the action
           // is disabled.
           if (editorInput == null || editorId == null) {
-            return false;
+            return null;
           }
-          return true;
+          return ret;
         }
       }
     }
-    return false;
-  }
-
-  public void run() {
-    // Repeats the enablement test because run only sees the cached result and never looks at the
-    // selection itself.
-    if (lookupResult != null && lookupResult.getEditorId() != null && lookupResult.getEditorInput() != null) {
-      DebugUITools.displaySource(lookupResult, PlatformUIUtil.getActivePage());
-    }
+    return null;
   }
 
 }
